The three loading paths of LoadableShapeableImageView each repeat the same sequence: announce the load, then put the caller's callback ahead of the internal hook. Two of them do so with local callbacks that always return false, so half of each condition is dead. The view's load helper is also declared as lazy, although building the view always creates it at once. Please make the sequence exist in one place and let the helper's declaration say when it is really built. Signatures, callback order, placeholder handling and loading behaviour must all stay as they are.

The view has one rule for every load: call onLoading, start the request on the helper, and when a result arrives ask the caller's callback first, falling back to onLoaded or onError only if that callback returns false. The comment at the top of the file states this rule for each loader. The code has no single place for it, though. It is written out separately in loadPairWithCallbacks, loadUrlPlaceholder and loadUrl.

The copies in loadUrlPlaceholder and loadUrl are the most awkward. Neither function accepts callbacks, so each one declares a local loaded and a local error that ignore their argument and return false, and then writes `loaded(it) || imageView.onLoaded(it)`. The left side can never be true, so the condition always comes down to the hook. Someone reading it has to check that before trusting it, and anyone who changes the rule has to find all three places.

The second piece of noise is the helper. It is held in loadHelperLazy, with a separate loadHelper getter that unwraps the value. The comment inside the lazy block already admits that the helper is first created while placeholder is being initialised. That happens during construction, directly after the lazy object itself is created, so nothing is ever deferred. The lazy wrapper suggests a saving that does not exist and takes two declarations to do the work of one.

For the loading rule I want a private member, startLoad, that calls onLoading and then hands two already chained callbacks to a block supplied by the loader. The block makes the one call that really differs: loadPair, loadResource or load. The caller's callbacks are parameters of startLoad that default to returning false, so a loader without callbacks of its own passes nothing, and the dummy locals disappear. The default still goes through the same condition, but it is stated once, as the meaning of having no callback.

A smaller step would be to drop the dummy locals and write `{ imageView.onLoaded(it) }` in the two companion functions. That removes the dead condition but leaves three copies of the onLoading call and of the wiring to the hooks. Giving the public functions extra callback parameters would go too far the other way, because it widens the signatures for no present need. A private function keeps the whole matter inside the class, and the companion object can still call it on the imageView it receives.

I keep the block's parameters down to the two callbacks and let each loader name loadHelper explicitly. Making the helper the receiver of the block would be shorter, but a bare loadPair or load call inside this class would then make the reader work out which object it belongs to, since the companion has a loadPair of its own. The chained callbacks have the types `(Drawable) -> Boolean` and `(ImageLoadError) -> Boolean`, which is almost certainly what the helper's parameters declare, given the Boolean lambdas they receive today. The compiler will settle that point.

The moment at which the hooks are read matters. Today onLoaded and onError are looked up inside the lambdas, when a result arrives, and not when the load starts. If startLoad took `onLoaded` as a value up front, a hook assigned between the start of a load and its result would be ignored. So the chained lambdas in startLoad keep calling `onLoaded(it)` and `onError(it)` by property, and I say so in its comment, because a later tidy-up could easily break it.

Take loadUrl with the url "a.png" and an onLoaded hook that returns true. At present onLoading runs, load is called, and when the drawable arrives `loaded(it)` gives false, so the hook runs and the helper receives true. With startLoad, onLoading runs first again, load gets the same url and placeholder, the default callback gives false, and the hook's true goes back to the helper. If the hook returns false, the helper receives false in both versions.

Now take loadPairWithCallbacks with a loadedCallback that returns true. Today the `||` stops there, onLoaded is not called and the helper gets true. The new chain has the same operands in the same order, so the result is the same. With an errorCallback that returns false, onError runs and its result decides, before and after. The promo collection items call loadPairWithCallbacks directly, and its parameter list does not change, so they need no adjustment.

For the helper, a plain property initialised with `CardLoadHelper(this).apply { applyAttributes(attrs, defStyleAttr) }` is built at the same stage of construction as now, because no other initialiser sits between the lazy object and placeholder. What has to hold is the order: the helper must come before placeholder, so that the attributes are applied before that value is read. Declaration order now carries this, and the comment on loadHelper says so. The getter's name stays as the property's name, so uses of loadHelper elsewhere in the class keep working.

Two comments need care. The one at the top calls the helper lazily built, which would become false, so it should say the helper is built with the view. The remark in loadUrlPlaceholder, that the url goes in as the resource name with the logo placeholder as the resource id alongside it, is still true and moves into the block with the call it explains. A null url is still passed on as resName exactly as before, with no check in between.

A test should pin the shared rule through each loader: onLoading fires once and before the helper is asked for anything, a caller's true keeps the hook from running, and a caller's false lets the hook decide. One case should assign onLoaded after the load has started and expect the new hook to be used. Another should construct the view with a placeholder attribute and expect getPlaceholder to return that drawable, which guards the order of the two properties.

@@ -1,5 +1,5 @@
 /*
- * A shapeable image view whose loads go through a lazily built helper. Each loader calls
+ * A shapeable image view whose loads go through a helper built with the view. Each loader calls
  * onLoading, then chains the caller's callbacks with the internal onLoaded and onError hooks,
  * which run only when the caller's callback returns false. Every drawable change is reported to an
  * optional callback before the drawable is applied, and a load can be cancelled through the
@@ -23,14 +23,9 @@
 ) : ShapeableImageView(
     context, attrs, defStyleAttr
 ) {
-    private val loadHelperLazy = lazy {
-        // The helper is first created while placeholder below is being initialised, so the
-        // attributes are applied before that value is read.
+    // Declared before placeholder below, so the attributes are applied before that value is read.
+    private val loadHelper: CardLoadHelper =
         CardLoadHelper(this).apply { applyAttributes(attrs, defStyleAttr) }
-    }
-
-    private val loadHelper: CardLoadHelper
-        get() = loadHelperLazy.value
 
     /**
      * Read once at construction. setPlaceholder later changes only the helper's value, not this
@@ -60,18 +55,32 @@
         primary: BannerImage, secondary: BannerImage?,
         loadedCallback: (Drawable) -> Boolean, errorCallback: (ImageLoadError) -> Boolean
     ) {
-        onLoading()
-        loadHelper.loadPair(
-            primary, secondary,
-            { loadedCallback(it) || onLoaded(it) },
-            { errorCallback(it) || onError(it) },
-        )
+        startLoad(loadedCallback, errorCallback) { loaded, error ->
+            loadHelper.loadPair(primary, secondary, loaded, error)
+        }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         // The callback sees the new drawable before the superclass applies it.
         onDrawableChangeCallback?.invoke(drawable)
         super.setImageDrawable(drawable)
+    }
+
+    /**
+     * Calls onLoading, then runs request with the callbacks to hand to the helper. Each of them
+     * asks the caller's callback first and falls back to the internal hook when it returns false.
+     * The hooks are read when a result arrives, so one assigned after the load began still applies.
+     */
+    private fun startLoad(
+        loadedCallback: (Drawable) -> Boolean = { false },
+        errorCallback: (ImageLoadError) -> Boolean = { false },
+        request: (loaded: (Drawable) -> Boolean, error: (ImageLoadError) -> Boolean) -> Unit
+    ) {
+        onLoading()
+        request(
+            { loadedCallback(it) || onLoaded(it) },
+            { errorCallback(it) || onError(it) },
+        )
     }
 
     companion object {
@@ -88,31 +97,29 @@
         }
 
         fun loadUrlPlaceholder(imageView: LoadableShapeableImageView, url: String?) {
-            val loaded = { _: Drawable -> false }
-            val error = { _: ImageLoadError -> false }
-            imageView.onLoading()
-            // Passes the url as the resource name, with the logo placeholder as the resource id
-            // alongside it.
-            imageView.loadHelper.loadResource(
-                resName = url,
-                resId = R.drawable.ic_glyph_logo_placeholder,
-                loadedCallback = { loaded(it) || imageView.onLoaded(it) },
-                errorCallback = { error(it) || imageView.onError(it) },
-            )
+            imageView.startLoad { loaded, error ->
+                // Passes the url as the resource name, with the logo placeholder as the resource
+                // id alongside it.
+                imageView.loadHelper.loadResource(
+                    resName = url,
+                    resId = R.drawable.ic_glyph_logo_placeholder,
+                    loadedCallback = loaded,
+                    errorCallback = error,
+                )
+            }
         }
 
         fun loadUrl(
             imageView: LoadableShapeableImageView, url: String, placeholder: Drawable? = imageView.placeholder
         ) {
-            val loaded = { _: Drawable -> false }
-            val error = { _: ImageLoadError -> false }
-            imageView.onLoading()
-            imageView.loadHelper.load(
-                url = url,
-                placeholder = placeholder,
-                loadedCallback = { loaded(it) || imageView.onLoaded(it) },
-                errorCallback = { error(it) || imageView.onError(it) },
-            )
+            imageView.startLoad { loaded, error ->
+                imageView.loadHelper.load(
+                    url = url,
+                    placeholder = placeholder,
+                    loadedCallback = loaded,
+                    errorCallback = error,
+                )
+            }
         }
     }
 }
